A system history import that matches several remote histories stops at the first history that fails to import. The remaining matches are never tried, and the run ends with an exception instead of a recorded failure. The import should try every matching history, keep those that succeed, and then fail the run with a message saying how many imports failed.

Separately, a patterns value that is only spaces or only separators gets past the empty check. The run then reports "no matching histories". That is misleading, because the real problem is that no usable pattern was given.

Today `importHistories` rejects the patterns string only when it is null or when `patterns.length() < 1`. After that it parses it with `PatternFilter.parseList`, walks every device and history in the channel's space, and collects the ids whose config passes `BLocalHistoryDatabase.acceptSystemTags`. If that list is empty it calls `executeFail` with "No matching histories found for System Tag Patterns provided.". Otherwise it calls `importHistory(db, ch, id)` for each id in turn and finishes with `executeOk()`.

The last loop has the real weakness, and the comment above it already admits it. There is no catch around `importHistory`. The first id that throws ends the method: the exception leaves `importHistories`, the ids after it are never tried, and neither `executeOk` nor `executeFail` is reached from here. An import that matches many histories across devices by tag is exactly the case where one broken history is likely, for example a config that no longer fits the local record type. One such history should not block all the others. Take three matched ids where the second throws. Today the first is imported, the exception propagates, and the third is skipped. The caller probably turns that exception into some generic failure, but the status says nothing about how much of the run actually worked.

I want each id imported on its own. I catch `Exception` around the single `importHistory` call, count the failures, and remember the first one as the id plus the exception text. The loop goes on to the next id. When it is done, a nonzero count ends the run with `executeFail("Failed to import " + failed + " of " + ids.size() + " matching histories. First failure: " + firstError)` and returns. A clean pass still ends with `executeOk()` as before. With the same three ids, ids one and three are imported and the run fails with "Failed to import 1 of 3 matching histories. First failure: " followed by the second id and its exception. Histories that were imported stay imported, as they do today. The difference is that more of them now get the chance.

I considered stopping on the first failure but reporting it through `executeFail` instead of letting the exception escape. That would fix the status message but still leave every later history unimported. The whole point of a pattern-based import is to bring over a set, so continuing is the better trade. I also considered listing every failed id in the message. With a broad pattern that could get very long, so the count plus the first failure is enough to start looking. The method keeps `throws Exception`, because the service lookup and the channel calls before the loop can still throw as they do now.

The second gap is in the input check. A value such as three spaces has `length()` 3, so it passes `patterns.length() < 1`. `parseList` then probably yields either no filter or a blank one. Either way nothing matches, and the run ends with "No matching histories found for System Tag Patterns provided.". That message points the user at the remote station when the real fault is the field itself. I tighten the first check to `patterns.trim().length() < 1`, so a blank value fails with the existing "System Tag Patterns is null." message, just as an empty one does today. The message text stays the same so that nothing that reads it sees a new string for what is really the same mistake.

A value like ", ," is not blank, but it has no pattern between its separators. I can't be sure what `parseList` returns for it, but it is probably an empty array. So right after parsing I fail with "No valid System Tag Patterns provided." when the result is null or has length zero, before the remote space is walked at all. I still pass the original string to `parseList`, untrimmed. Ordinary values such as "chiller*", "boiler*" or "lo*" must parse exactly as they do now, and they are neither blank nor empty after parsing, so they take the same path as before.

A few comments become false and have to be corrected. The class header says an empty string, a missing database or no match ends with `executeFail`, and otherwise `executeOk` comes after the last import. That is no longer the whole story: blank or unusable patterns and failed imports also fail, and `executeOk` only follows when every import succeeded. The method's Javadoc says it "imports each history … or fails the run". It should now say that every matching history is tried and any failure fails the run. The comment on the patterns check gains "blank", and the comment above the loop is rewritten, since its claim that an exception leaves the method before `executeOk` stops being true.

Other edge cases: if every id fails, the count equals `ids.size()` and the run fails with "Failed to import 3 of 3 …" for three ids, which is accurate. An `importHistory` that throws an unchecked exception is covered too, since `RuntimeException` is an `Exception`. Errors such as out-of-memory still propagate, which is what I want. The empty-ids path and the missing-database path are unchanged, so their messages and their order relative to the new checks stay as they are. The blank check comes before the database lookup, just as the empty check does now.

A test should pin down three things. First, with a patterns value of "   " the run fails with "System Tag Patterns is null." and never touches the channel. Second, with only separators the run fails with the new message. Third, with a space of three matching histories where importing the second throws, the first and third end up in the local database and the run fails with a message that starts with "Failed to import 1 of 3 matching histories.". The existing tests that set "chiller*", "boiler*" and "lo*" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * from systemTagPatterns. importHistories first checks the patterns and the local history
  * database. It then walks each device and history in the space of the client history channel to
  * collect the matching ids. Only after that does it import each id into the local database. An
- * empty pattern string, a missing database or no match ends the run with executeFail; otherwise it
- * ends with executeOk after the last import.
+ * empty or blank pattern string, a string with no usable pattern, a missing database or no match
+ * ends the run with executeFail. Every matching id is then tried; if any import fails the run ends
+ * with executeFail after the last id, otherwise it ends with executeOk.
  */
 package com.tridium.nd.history;
 
@@ -45,14 +46,15 @@
 
   /**
    * Imports each history of the remote station whose system tags match the
-   * patterns, or fails the run.
+   * patterns. Every match is tried even if an earlier one fails; any failure
+   * fails the run once all matches have been tried.
    */
   void importHistories(BNiagaraHistoryDeviceExt devicelet)
     throws Exception
   {
     String patterns = getSystemTagPatterns();
-    // A null or empty string fails the run before the remote station is asked for anything.
-    if (patterns == null || patterns.length() < 1)
+    // A null, empty or blank string fails the run before the remote station is asked for anything.
+    if (patterns == null || patterns.trim().length() < 1)
     {
       executeFail("System Tag Patterns is null.");
       return;
@@ -67,6 +69,13 @@
     BHistoryChannel ch = devicelet.getClientHistoryChannel();
 
     PatternFilter[] filters = PatternFilter.parseList(patterns);
+    // A string made only of separators gives no filter at all; fail here rather than walk the
+    // remote space with nothing to match.
+    if (filters == null || filters.length == 0)
+    {
+      executeFail("No valid System Tag Patterns provided.");
+      return;
+    }
     ArrayList<BHistoryId> ids = new ArrayList<>();
     // All ids are gathered before any import starts, so nothing is imported when no history
     // matches.
@@ -79,9 +88,28 @@
       return;
     }
 
-    // importHistory has no catch around it, so an exception leaves the method before executeOk,
-    // and histories imported for earlier ids stay.
-    for (BHistoryId id : ids) importHistory(db, ch, id);
+    // Each id is imported on its own, so a failure on one history does not stop the others.
+    // Histories already imported stay; any failure fails the run once every id has been tried.
+    int failed = 0;
+    String firstError = null;
+    for (BHistoryId id : ids)
+    {
+      try
+      {
+        importHistory(db, ch, id);
+      }
+      catch (Exception e)
+      {
+        failed++;
+        if (firstError == null) firstError = id + ": " + e;
+      }
+    }
+    if (failed > 0)
+    {
+      executeFail("Failed to import " + failed + " of " + ids.size() +
+        " matching histories. First failure: " + firstError);
+      return;
+    }
     executeOk();
   }
 
